Product search goes to the ad-backed search on `homeApi` whenever the `isSearchAd` preference is on. If that backend answers with a server error, the shopper gets an error, although the plain keyword search on `productApi` takes the same arguments and returns the same kind of list.

Callers should be able to ask for the plain search to be tried once in that situation, with its answer used instead. The maintenance status 521 must still reach the caller as it does now. The behaviour must be opt-in, so existing calls keep sending a single request. Log a warning when the second search is used.

The search block reads `isSearchAd()` once and uses it to pick between `homeApi.searchProductsAlt` and `productApi.searchProductsByKeyword`. Whatever comes back is held in `response`, and `when(code)` then branches on its HTTP status. The choice is final: once the preference has selected `homeApi`, nothing looks at `productApi` again, even if the ad search backend is the only part that is down. The two calls take identical arguments and the comment says both are decoded as `ProductListData`, so a usable alternative sits right beside the failing call.

I add a parameter, `fallbackToKeywordSearch`, to `searchProductsRequest`, with `false` as its default. It goes last, so a call with the three current arguments still compiles and still makes exactly one request. I do not want the fallback always on. It sends a second request to a different backend at a moment when servers are already in trouble, and a screen that depends on ad results may prefer to show the failure. That decision belongs to the caller.

The condition has three parts: the caller opted in, the ad search was the one used, and the status is a server error other than 521. The second part matters because without it a failing `productApi` call would simply be repeated against itself, which is a retry and not a fallback. To test it I keep the preference in a local `isSearchAd` instead of reading it again after the response, since a preference that changes while the request is running could otherwise give an answer that does not match the API actually called.

For the status I accept 500 to 599 and exclude 521. The header describes 521 as one of the things that picks an error, and that error probably carries a maintenance notice the user should see. Hiding it behind a second search would be wrong. A 4xx answer does not trigger the fallback either, because it says something about the request or the session, and the same session and arguments would be sent again. Thrown exceptions are left alone too: a lost connection most likely affects both APIs, and such failures already have their own path to a `Result.Error`, according to the header.

Take the query "shoes" with `isSearchAd()` returning true and `homeApi` answering 502. Today `code` is 502, so the 200 branch is skipped and the caller ends up with an error. With the option on, 502 lies in the accepted range, `productApi` is asked for "shoes" with the same parameters, and if it answers 200 then `code` is 200 and its list is decoded. With the option off, `code` is still 502. If `homeApi` answers 521 instead, `code` stays 521 whether the option is on or off, and no second request is made.

The replacement happens before `code` is computed, inside the block passed to `CachedFetcher.fetch`. I prefer this to emitting an error first and then a second value, because the function promises exactly one emission per call, and to calling the function recursively, which would go through the fetcher twice. The decode chain needs no change, since it only sees one `response`. If the second search fails as well, its failure is the one reported. I find that acceptable, because it is the last thing that was tried.

One point still has to be checked: how `CachedFetcher.fetch` uses `IS_SEARCH_AD` together with the result. If it stores successful results, a list from the plain search could probably be kept as if it came from the ad search. The default of `false` means nobody runs into this without choosing the option, but whoever turns it on should look at it first.

A test should use fakes for both APIs and count their calls. It should cover 502 with the option on and off, 521 and 404 with the option on, and a 502 from `productApi` while the preference is off, which must lead to no second call. It should also verify that the second call receives the same query and parameters, including an empty map when `params` is null, and that one value is emitted in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword product search and emits one Result, with the request and decoding run as the
  * block given to CachedFetcher.fetch together with the app preferences and IS_SEARCH_AD. The
- * preference isSearchAd picks homeApi or productApi. The response goes through the same decode
+ * preference isSearchAd picks homeApi or productApi. On request, productApi is tried once when
+ * homeApi answers with a server error. The response goes through the same decode
  * chain for either API. For 200 the body is patched, then RootData is read, then
  * MaintenanceResponse or ProductListData. Otherwise HTTP 521 or meta.code picks an error.
  * Coroutine cancellation is rethrown, and other exceptions become Result.Error values.
@@ -38,24 +39,40 @@
   }
 }
 
+/**
+ * Searches products for [query] and emits one [Result].
+ *
+ * With [fallbackToKeywordSearch] set, an ad search that is answered with a server error is followed
+ * by one keyword search on productApi, and only that second answer is decoded. HTTP 521 means
+ * maintenance and is reported without a second search.
+ */
 internal suspend fun FlowCollector<Result<*>>.searchProductsRequest(
   repository: ShopApi,
   query: String,
-  params: HashMap<String, String>?
+  params: HashMap<String, String>?,
+  fallbackToKeywordSearch: Boolean = false
 ) {
   // The Result built inside the block is handed to fetch; the value emitted at the end is whatever
   // fetch returns.
   val result: Result<Any?> = CachedFetcher.fetch<Any?>(repository.sessionManager.appPreferences, IS_SEARCH_AD) {
     try {
       val json = Json(builderAction = SearchJsonSettings)
+      val searchParams = params?.toMap().orEmpty()
+      // Read once, so the fallback below judges the API that was really called.
+      val isSearchAd = repository.sessionManager.appPreferences.isSearchAd()
       // The isSearchAd preference picks homeApi or productApi. Both take the same arguments and
       // are decoded as ProductListData.
-      val response = if(repository.sessionManager.appPreferences.isSearchAd()){
+      var response = if(isSearchAd){
         // Besides sessionId, userId and the search query, both calls receive the fixed platform
         // argument "android", and null params become an empty map.
-        repository.homeApi.searchProductsAlt(repository.sessionId,repository.userId,"android",query,params?.toMap().orEmpty())
+        repository.homeApi.searchProductsAlt(repository.sessionId,repository.userId,"android",query,searchParams)
       } else {
-        repository.productApi.searchProductsByKeyword(repository.sessionId,repository.userId,"android",query,params?.toMap().orEmpty())
+        repository.productApi.searchProductsByKeyword(repository.sessionId,repository.userId,"android",query,searchParams)
+      }
+      // The second answer replaces the first one completely, even if it is an error as well.
+      if (fallbackToKeywordSearch && isSearchAd && isAdSearchOutage(response.raw().code)) {
+        AppLogger.warn("search ad HTTP ${response.raw().code}, fallback to keyword search")
+        response = repository.productApi.searchProductsByKeyword(repository.sessionId,repository.userId,"android",query,searchParams)
       }
       val code = response.raw().code
       when(code){
@@ -170,3 +187,10 @@
   // Exactly one value is emitted per call, after fetch returns.
   emit(result)
 }
+
+/**
+ * True for a server error after which the keyword search is still worth trying. HTTP 521 is left
+ * out because it means maintenance, which the caller has to be told about.
+ */
+private fun isAdSearchOutage(status: Int): Boolean =
+  status in 500..599 && status != 521
